Each scheduled task's outcome is handled in two places. A lambda in scheduleInternal decides whether to run the callable and reaches into the future through setValue and setException. The future keeps the state and also moves it from there. The scheduled future should own the whole path from running its callable to recording the outcome, while scheduling, cancellation and results behave exactly as they do now.

Today scheduleInternal builds a UiScheduledFuture that holds only the due time. It then posts a separate lambda to the handler, using the future as the token. That lambda checks future.isCancelled(), calls the callable, and passes the outcome back through setValue or setException. Both setters set state to VALUE_SET, so that assignment appears twice. The rule for how a finished task updates the future is split between scheduleInternal and the inner class, and the class exposes two package-visible mutators that exist only for that one lambda.

I want UiScheduledFuture to implement Runnable and hold the Callable itself. Its run method would do what the lambda does now: return early if the future was cancelled, otherwise call the callable, store either the value or the caught Exception, and set VALUE_SET once. scheduleInternal then shrinks to handler.postDelayed(future, future, delayMillis), with the future as both the callback and the token. That replaces setValue and setException, and it keeps all writes to state, value and exception inside the class that reads them in get(), cancel(), isDone() and isCancelled(). I considered merging the two setters into one helper that takes a value and an exception. That would remove the repeated assignment, but the control flow would still live in scheduleInternal. Implementing RunnableScheduledFuture would mean adding isPeriodic for a case the executor rejects anyway, so plain Runnable is enough.

The behaviour must match exactly. A cancelled future still skips the callable. cancel() still calls handler.removeCallbacksAndMessages(this), and because the posted Runnable is now the same object as the token, removal still drops the pending callback. Only Exception is caught, as before, so an Error still propagates on the handler thread. The public schedule overloads, the shutdown check and the getDelay arithmetic stay as they are, and so does the Runnable overload that wraps the command in a Callable returning null. The comment on the callback's behaviour moves onto run, and the field comment about timeMillis stays.

Take schedule(callable, 2, SECONDS) where the callable returns "ok". Today delayMillis is 2000, the lambda runs after 2000 ms, setValue makes the state VALUE_SET, and get() returns "ok". With the new lines the future's run method makes the same call, stores "ok", sets VALUE_SET, and get() again returns "ok". If the callable throws an IOException, both versions store it with state VALUE_SET, and get() throws an ExecutionException wrapping it, because the exception is checked before the state. If cancel(false) is called at 500 ms, both versions move to CANCELED, remove the callback, and cancel returns true. If the removed callback were somehow still delivered, it would do nothing.

A test should pin down three cases: get() after a successful run, get() after a throwing callable, and that a cancelled future never invokes its callable. Each case should be checked with a Handler on a test looper, running both before and after the due time. Callers that only build the executor and call schedule, execute or shutdown need no changes.

@@ -131,24 +131,9 @@
         // plus 2000, which getDelay later counts down from.
         final long delayMillis = unit.toMillis(delay);
         final long timeMillis = getCurrentTime() + delayMillis;
-        UiScheduledFuture<V> future = new UiScheduledFuture<V>(timeMillis);
-        // The future is used as the callback token so that cancel() can remove it.
-        handler.postDelayed(
-                () -> {
-                    // Runs on the handler thread once the delay elapses, and skips the callable if
-                    // the future was marked cancelled. Any Exception from the callable is stored
-                    // rather than thrown on the handler thread, so get reports it as an
-                    // ExecutionException.
-                    try {
-                        if (!future.isCancelled()) {
-                            future.setValue(callable.call());
-                        }
-                    } catch (Exception exception) {
-                        future.setException(exception);
-                    }
-                },
-                future,
-                delayMillis);
+        UiScheduledFuture<V> future = new UiScheduledFuture<V>(callable, timeMillis);
+        // The future is both the posted callback and its token, so that cancel() can remove it.
+        handler.postDelayed(future, future, delayMillis);
 
         return future;
     }
@@ -163,8 +148,12 @@
         VALUE_SET
     }
 
-    /** Future returned for scheduled tasks. */
-    private class UiScheduledFuture<V> implements ScheduledFuture<V> {
+    /**
+     * Future returned for scheduled tasks. It is also the callback posted to the handler, so the
+     * state it shares with the caller is written only by its own run method.
+     */
+    private class UiScheduledFuture<V> implements ScheduledFuture<V>, Runnable {
+        private final Callable<V> callable;
         /**
          * Absolute uptime in ms at which the task is due; getDelay subtracts the current uptime
          * from it, so the delay turns negative once that time has passed.
@@ -174,21 +163,28 @@
         private V value;
         private Exception exception;
 
-        UiScheduledFuture(long timeMillis) {
+        UiScheduledFuture(Callable<V> callable, long timeMillis) {
+            this.callable = callable;
             this.timeMillis = timeMillis;
         }
 
-        void setValue(V value) {
-            this.state = FutureState.VALUE_SET;
-            this.value = value;
-        }
-
         /**
-         * The state moves to VALUE_SET, and get() checks the exception before the state.
+         * Runs on the handler thread once the delay elapses, and skips the callable if the future
+         * was marked cancelled. Either outcome moves the state to VALUE_SET; any Exception from the
+         * callable is stored rather than thrown on the handler thread, and get() checks the
+         * exception before the state, so it reports it as an ExecutionException.
          */
-        void setException(Exception exception) {
-            this.state = FutureState.VALUE_SET;
-            this.exception = exception;
+        @Override
+        public void run() {
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                value = callable.call();
+            } catch (Exception exception) {
+                this.exception = exception;
+            }
+            state = FutureState.VALUE_SET;
         }
 
         @Override
